The topics routes can turn themselves into a name and a parameter map, but nothing turns such a map back into a route. Any screen that receives navigation arguments, such as a carousel opened from a deep link, has to know the key strings and the type of topic_id, and it has to rebuild the object by hand. Both sides also spell the same keys separately. Please add a supported way to rebuild either route from its name and parameters. It should accept the forms a deep link delivers and reject missing or malformed values with a clear message.

Today each route in this hierarchy knows how to describe itself. `getName` returns a fixed route name, either "topic_cards_carousel" or "topics_list/{group_name}". `getParams` returns a map keyed by fixed strings. `getRoute` and `getDeepLink` hand the object to `NavRoute.RouteUrls`. The traffic only goes outward. A destination that receives those same keys back as navigation arguments has no counterpart in this file. It would have to repeat "topic_id", "topic_name", "topic_color" and "group_name", guess whether topic_id arrives as a Long or as text, and call the four-argument constructor itself.

That matters more here than it might elsewhere. The carousel is registered with a placeholder object, `new TopicsListRoute.AlreFenCarousel(0)`, and is reached by `navigateTo` with a fully built one. So the real values only exist on the calling side. Whatever screen renders the carousel has to get them back from arguments, and deep links make this worse. A value taken out of a URL is text, so topic_id comes back as "42" and not as the `Long.valueOf(42L)` that `getParams` put in.

The keys are also written out twice. "group_name" appears in the carousel's `getParams` and again in the list's `getParams`, and it is also embedded in the list's route name. The existing comment already has to remind the reader that the carousel's key is the same one TopicsList uses. Any reader of arguments would be a third copy.

I want the inverse of `getName` plus `getParams` to live next to them. The outer class gets public constants for the four keys. Both `getParams` methods switch to those constants, so their output does not change. Each subclass gets a static `fromParams(Map<String, ?>)` that builds an instance from a map shaped like its own `getParams`. The outer class gets a `fromParams(String name, Map<String, ?> params)` that chooses the subclass by route name. Each subclass also exposes its route name as a `ROUTE_NAME` constant, and its constructor assigns `routeName` from it. The dispatcher can then compare names without a fourth and fifth copy of the literals.

I considered putting the parsing inside the constructors, or adding a constructor that takes a map. The carousel's constructors are a plain chain: no-arg, then int, then the full constructor with a null check on every string. Callers rely on `AlreFenCarousel(0)` and `TopicsList(groupName)` staying exactly as they are. A named static factory keeps that chain untouched and makes clear that parsing can fail. I also considered leaving the dispatcher out and letting callers pick the subclass. But the name is exactly what a navigation host knows when an entry arrives, and the dispatcher is the one place that needs both route names.

The value rules go into two private static helpers on the outer class, so that both subclasses share them. `requireString` accepts only a `String`. A missing key or a null value gives "Missing route parameter: " plus the key. Any other type gives a message saying the parameter is not a string. I considered being lenient and calling `toString` on anything. I rejected that, because it would quietly turn a wrongly placed Long into a topic name.

`requireLong` accepts a `Long` or an `Integer` as they are. It accepts a `String` through `Long.parseLong`, wrapping the `NumberFormatException` in an `IllegalArgumentException` that names the key. A missing key gets the same missing message, and any other type is rejected. I leave out other `Number` types on purpose. A Double such as 1.5 would be truncated by `longValue` without any complaint, and a topic id is never fractional. The rule covers Integer because argument bundles often widen or narrow small numbers, and it costs nothing.

All failures are `IllegalArgumentException`, which fits the file's existing habit of argument checks through `wk.Intrinsics.checkNotNullParameter`. The new public factories use that same call for their name and map arguments. A null map or name therefore fails in the same style as a null topic name does in the constructor today.

Take an example. Consider `new AlreFenCarousel(42L, "Animals", "#FF0000", "Nature")`. Its `getName` is "topic_cards_carousel" and its `getParams` maps topic_id to 42L, topic_name to "Animals", topic_color to "#FF0000" and group_name to "Nature". Today nothing takes that pair back. Under the new code, `TopicsListRoute.fromParams("topic_cards_carousel", thatMap)` returns a carousel that is equal to the original under the existing `equals` and has the same `hashCode`. It is equal because all four compared fields match, and `routeName` is constant in any case. The same map with topic_id given as the string "42", as a deep link would supply it, gives the same object. With topic_id as "abc", the result is an `IllegalArgumentException` saying topic_id is not a number, with the parse failure as the cause.

For the list, `new TopicsList("Travel")` has name "topics_list/{group_name}" and params mapping group_name to "Travel". `fromParams` with that name and map returns `TopicsList("Travel")`. Without group_name in the map, it throws "Missing route parameter: group_name". It does not fall back to the empty string that the no-arg constructor uses. I keep it that way deliberately. A route rebuilt from real arguments should not quietly turn into the placeholder.

One edge case deserves a note in the doc comment's spirit. The dispatcher matches the route pattern, not a filled-in URL. "topics_list/{group_name}" is recognised, but a concrete "topics_list/Travel" is not a route name, and it ends in the "Unknown topics route" exception. This matches what `getName` returns, which is the pattern, and that is what a navigation host registers. Empty strings are legal values for every string field, because the constructors accept them and the default objects use them. So an empty topic_name passes through, while an empty topic_id string fails to parse.

Nothing a caller does today changes. The constructors, `getName`, `getRoute`, `getDeepLink`, `equals`, `hashCode` and `toString` behave as before. Both `getParams` maps contain the same keys, values and value types, because the constants hold the same text. The carousel's `routeName` still ends up as "topic_cards_carousel", so its field comment stays true. The list's constructor comment about staying in step with the nav host's start destination also still holds, since `ROUTE_NAME` carries that literal now. I reword the carousel's `getParams` comment, because the shared key is now a shared constant. The header comment gains a sentence about rebuilding routes and the shared keys.

Tests should pin down the round trip for both subclasses: `fromParams(route.getName(), route.getParams())` equals `route`, including for the default objects. They should cover topic_id given as Long, Integer and decimal string. They should check the exception and its message for a missing key, a non-string name field, a non-numeric topic_id string, a Double topic_id and an unknown route name. One test should check that the key constants equal the literals the existing maps already used, so that a later change to the constants cannot silently break stored deep links.

@@ -2,7 +2,8 @@
  * Defines the two destinations of the topics graph as route objects with value semantics. Both
  * share getRoute and getDeepLink, which hand the object and its fixed route name to
  * NavRoute.RouteUrls. Each subclass supplies that name, a parameter map with fixed string keys,
- * and equals, hashCode and toString over its own constructor fields.
+ * and equals, hashCode and toString over its own constructor fields. The keys are shared
+ * constants, and fromParams rebuilds either route from its name and such a map.
  */
 package app.ixmerix.ui;
 
@@ -18,6 +19,62 @@
 import kk.d0_2;
 
 public abstract class TopicsListRoute implements NavRoute {
+
+    // region keys
+    /** Parameter keys used by getParams and fromParams; their text appears in route URLs. */
+    public static final String KEY_TOPIC_ID = "topic_id";
+    public static final String KEY_TOPIC_NAME = "topic_name";
+    public static final String KEY_TOPIC_COLOR = "topic_color";
+    public static final String KEY_GROUP_NAME = "group_name";
+    // endregion
+
+    // region factories
+    /**
+     * Rebuilds a route from its name and parameter map, the inverse of getName and getParams.
+     * The name must be the route pattern as getName returns it. Throws IllegalArgumentException
+     * for an unknown name or a missing or malformed parameter.
+     */
+    public static TopicsListRoute fromParams(String name, Map<String, ?> params) {
+        wk.Intrinsics.checkNotNullParameter(name, "name");
+        wk.Intrinsics.checkNotNullParameter(params, "params");
+        if (AlreFenCarousel.ROUTE_NAME.equals(name)) {
+            return AlreFenCarousel.fromParams(params);
+        }
+        if (TopicsList.ROUTE_NAME.equals(name)) {
+            return TopicsList.fromParams(params);
+        }
+        throw new IllegalArgumentException("Unknown topics route: " + name);
+    }
+
+    private static String requireString(Map<String, ?> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Missing route parameter: " + key);
+        }
+        throw new IllegalArgumentException("Route parameter " + key + " is not a string: " + value);
+    }
+
+    private static long requireLong(Map<String, ?> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Route parameter " + key + " is not a number: " + value, e);
+            }
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Missing route parameter: " + key);
+        }
+        throw new IllegalArgumentException("Route parameter " + key + " is not a number: " + value);
+    }
+    // endregion
 
     // region implementations
     @Override
@@ -34,6 +91,8 @@
     public static final class AlreFenCarousel extends TopicsListRoute {
 
         // region props
+        public static final String ROUTE_NAME = "topic_cards_carousel";
+
         public final long topicId;
         public final String topicName;
         public final String topicColor;
@@ -69,7 +128,16 @@
             this.topicName = topicName;
             this.topicColor = topicColor;
             this.ixmeRixGroupName = ixmeRixGroupName;
-            this.routeName = "topic_cards_carousel";
+            this.routeName = ROUTE_NAME;
+        }
+
+        /**
+         * Rebuilds a carousel route from a map shaped like getParams; topic_id may be a Long, an
+         * Integer or a decimal string, as a deep link delivers it.
+         */
+        public static AlreFenCarousel fromParams(Map<String, ?> params) {
+            wk.Intrinsics.checkNotNullParameter(params, "params");
+            return new AlreFenCarousel(requireLong(params, KEY_TOPIC_ID), requireString(params, KEY_TOPIC_NAME), requireString(params, KEY_TOPIC_COLOR), requireString(params, KEY_GROUP_NAME));
         }
         // endregion
 
@@ -95,9 +163,9 @@
 
         @Override
         public final Map<String, Object> getParams() {
-            // topic_id is boxed as a Long and the other three values are strings; group_name is
-            // the same key TopicsList uses.
-            return d0_2.n1(new Pair("topic_id", Long.valueOf(this.topicId)), new Pair("topic_name", this.topicName), new Pair("topic_color", this.topicColor), new Pair("group_name", this.ixmeRixGroupName));
+            // topic_id is boxed as a Long and the other three values are strings; KEY_GROUP_NAME
+            // is shared with TopicsList.
+            return d0_2.n1(new Pair(KEY_TOPIC_ID, Long.valueOf(this.topicId)), new Pair(KEY_TOPIC_NAME, this.topicName), new Pair(KEY_TOPIC_COLOR, this.topicColor), new Pair(KEY_GROUP_NAME, this.ixmeRixGroupName));
         }
 
         @Override
@@ -127,6 +195,8 @@
     public static final class TopicsList extends TopicsListRoute {
 
         // region props
+        public static final String ROUTE_NAME = "topics_list/{group_name}";
+
         public final String englishCardGroupName;
         public final String routeName;
         // endregion
@@ -141,7 +211,15 @@
             this.englishCardGroupName = englishCardGroupName;
             // Same literal as the nested graph's start destination in TopicsListNavHost, so the
             // two must stay in step.
-            this.routeName = "topics_list/{group_name}";
+            this.routeName = ROUTE_NAME;
+        }
+
+        /**
+         * Rebuilds a topics list route from a map shaped like getParams.
+         */
+        public static TopicsList fromParams(Map<String, ?> params) {
+            wk.Intrinsics.checkNotNullParameter(params, "params");
+            return new TopicsList(requireString(params, KEY_GROUP_NAME));
         }
         // endregion
 
@@ -164,7 +242,7 @@
         public final Map<String, Object> getParams() {
             // One entry, group_name mapped to englishCardGroupName, matching the placeholder in
             // routeName.
-            return u6.b_2.s0(new Pair("group_name", this.englishCardGroupName));
+            return u6.b_2.s0(new Pair(KEY_GROUP_NAME, this.englishCardGroupName));
         }
 
         @Override
